When the scale is read asynchronously, most failures on the reader and event path leave no trace in the service log. Some are caught and dropped outright:

- a failed abort of a running read;
- a failed stop of the reader thread during release;
- a failed input clear after an error event.

A failed native read becomes an ErrorEvent, but its error code never reaches the log. The log also doesn't show which weight a read returned, or how the application answered an error event.

These cases should be logged so field problems with the scale can be traced. Nothing the application sees should change, and nothing should be written when logging is not configured.

The asynchronous path runs on the reader thread and has several silent spots.

- **stopRead:** it calls `killActualCommand` on the native scale inside a try whose catch block is empty. If aborting a blocking read fails, nobody learns of it.
- **release():** the `interrupt`/`kill` sequence for the reader thread sits in a try whose catch holds only a comment saying the failure does not matter. In that case `asyncReader` is not even set to null.
- **sendEvent, after an error event:** when the listener leaves the response at CLEAR, `clearInput()` and `setDataEventEnabled(false)` run inside another empty catch.

These are exactly the places where the device and the service can drift out of step, and today they are invisible.

The read itself is the other gap. When `uposscale.readWeight( timeout )` throws a `JposException`, the thread builds an `ErrorEvent` and posts it. The error code and extended code only ever reach the application's listener, not the log. A successful read goes straight into `postDataEvent` without recording the weight. If `uposscale` is null when the thread wakes with a read pending, the read is silently skipped.

In `sendEvent`, the error branch logs only "ErrorEvent sent". It says nothing about the code, the locus, or the response the listener chose. That response decides whether the queue is cleared, so it is the most useful fact to have when events go missing.

I route everything through the existing `LogMessage` helpers rather than `System.out` or a new logger. Both helpers already return early when `logger` is null, so a registry entry without a logging properties file still produces no output and costs nothing. Caught exceptions go through the two-argument form, which logs at SEVERE with the stack trace. Plain progress lines use `info`.

No catch block gains a rethrow. The current behaviour of carrying on stays exactly as it is:

- release still calls `releaseDevice` and `clearInput`;
- stopRead still releases the semaphore;
- sendEvent still returns normally.

The comment in release is reworded, because it now claims the failure is simply ignored, and after this change the failure is logged.

On the reader thread, I log the weight right after `readWeight` returns and before `postDataEvent`. That way the value is recorded even if the device turns out to be disabled and the event is discarded. I also add an else branch for the null `uposscale` case, so a read that was requested but never issued shows up. In the `JposException` catch, I log the error and extended codes with the exception before the locus decision is made. The locus and response of the resulting event then appear anyway when `sendEvent` delivers it.

In `sendEvent` I log code, extended code, locus and response before `fireErrorEvent`. I also log the response again after it, because the listener may change it and the following CLEAR/RETRY branch acts on the changed value.

For example, suppose async mode is on and the device is claimed and enabled, and the native read returns 1250.

- **Today:** the log holds "Prepared internal event…", "Added internal event to the queue" and, if enabled, "DataEvent sent". It has no weight.
- **Afterwards:** "Asynchronous read returned weight 1250" comes first.

Now suppose the read fails with `JPOS_E_TIMEOUT` and the queue is empty.

- **Today:** the log says "ErrorEvent sent". If the following `clearInput` throws, nothing more appears.
- **Afterwards:**
  - the failure is logged at SEVERE with the timeout code;
- the delivery shows locus INPUT and response CLEAR before the listener, and the response again after it;
  - any exception from the clear is logged at SEVERE.

The only visible text that changes is the existing "ErrorEvent sent" message, which now carries the listener's response.

Edge cases:

- The new messages can only be emitted after `open()` has configured `logger`. That is also the only time the reader thread exists, since it is created in `claim`.
- `ex.getErrorCodeExtended()` and the ErrorEvent getters are plain accessors and cannot throw, so the logging adds no new failure points inside the catches.
- `LogMessage` is private to the outer class. It is already called from `run()`, so calling it from `stopRead` in the inner class is fine.

A test should attach a handler to the logger named "FenmetorLogger" and use a native scale whose `readWeight` throws. It should check that:

- a SEVERE record carries the error code;
- the delivered error event is logged with its locus and response;
- with no logging properties file, nothing is written and the events reach the listener as before.

@@ -617,7 +617,9 @@
 				LogMessage("Asynchronous reader set to NULL");
 			}
 			catch ( Exception ex ) {
-				//-- we don't care if we are not enabel to stop or delete this thread
+				//-- the release goes on even if we are not able to stop or delete this thread,
+				//-- but the failure is logged so that a reader left behind can be traced
+				LogMessage("Unable to stop the asynchronous reader thread", ex);
 			}
 		}
 
@@ -937,8 +939,11 @@
 						//-- error event
 						if ( info != null ) {
 							ErrorEvent event = (ErrorEvent)info;
+							LogMessage("Prepare ErrorEvent to send: code "+event.getErrorCode()
+									+", extended "+event.getErrorCodeExtended()
+									+", locus "+event.getErrorLocus()+", response "+event.getErrorResponse());
 							eventCallbacks.fireErrorEvent( event );
-							LogMessage("ErrorEvent sent");
+							LogMessage("ErrorEvent sent, listener response "+event.getErrorResponse());
 							
 							// The response is read after the listener has run, so a response the
 							// listener changed is the one acted on. CLEAR empties the queue, stops
@@ -952,6 +957,7 @@
 									//-- set data event enabled from false
 									this.setDataEventEnabled( false );
 								} catch (Exception e) {
+									LogMessage("Unable to clear input after ErrorEvent", e);
 								}
 							}
 							else {
@@ -1010,9 +1016,11 @@
 			blnMustRead = false;
 			if ( blnRunning == true && uposscale != null ) {
 				try {
+					LogMessage("Abort running asynchronous read");
 					uposscale.killActualCommand();
 				}
 				catch ( Exception ex ) {
+					LogMessage("Unable to abort running asynchronous read", ex);
 				}
 			}
 			objLocalSemaphore.release();
@@ -1050,10 +1058,16 @@
 						try {
 							if ( uposscale != null ) {
 								dataAnswer.weightValue = uposscale.readWeight( timeout );
+								LogMessage("Asynchronous read returned weight "+dataAnswer.weightValue);
 								FenmetorCSScaleService19.this.postDataEvent( dataAnswer );
+							}
+							else {
+								LogMessage("Device closed, asynchronous read skipped");
 							}
 						}
 						catch ( JposException ex ) {
+							LogMessage("Asynchronous read failed with error code "+ex.getErrorCode()
+									+", extended "+ex.getErrorCodeExtended(), ex );
 							ErrorEvent errorEvent;
 							// If data is still queued, the error is reported as
 							// INPUT_DATA/CONTINUEINPUT. postErrorEvent then places it first and
